The contacts screen forgets what the user was doing whenever it is recreated, for example on rotation. If the user had switched to starred contacts, the screen comes back showing every contact with the star icon unchecked. Any search text and the grid's scroll position are also not restored, so the user has to find their place again. The screen should come back in the same starred or all-contacts mode, with the same search text filtering the grid and, when no search is active, scrolled to the same place. If the starred list has become empty meanwhile, it should fall back to all contacts and say so.

Today the only state that decides what the grid shows is the field starredSelection, which starts as false, and the SearchView text. Neither is saved. onCreate always calls fetchAllContacts with a null contactType in both the granted and the pre-M branch, and onRequestPermissionsResult does the same and then calls setStatusIcon(1). So a recreated activity always shows all contacts with an unchecked star, whatever the user had picked before.

Take a user in starred mode who typed "ann" into the search field and then rotated the device. Under the present lines the new activity fetches with null, builds an adapter over every contact, and nothing in this class puts "ann" back into the SearchView or runs the filter again. The user sees the full list. After the change the restored starredSelection is true, the starred list is fetched, the menu is created with the checked star, the search item is expanded and "ann" is set as the query, and onQueryTextChange filters the starred list down to names or numbers containing "ann".

The natural place to keep this is the saved-instance Bundle. The state belongs to this one screen and should not outlive it, so shared preferences would be wrong: they would carry the starred mode into a fresh launch from the other screens that open this activity, and the "showInterstitial" and "2digitCountryCode" keys there serve other purposes. I add an onSaveInstanceState override that stores the starred flag, the current query and the grid's first visible position under three keys that are private to this class.

Restoring needs some care because the pieces come back at different moments. The flag can be read at the top of onCreate, before any loading. The search text cannot go into the SearchView yet, because it only exists after onCreateOptionsMenu runs. So I keep it in a pending field and apply it at the end of onCreateOptionsMenu, after the query and expand listeners are attached. Calling setQuery with submit false passes the text to onQueryTextChange, which already filters the adapter. I expand the search item first so the restored text is visible rather than filtering a collapsed field. If the item cannot collapse, expandActionView simply does nothing.

The loading code appears three times now, twice in onCreate and once in the permission callback, and each copy hard-codes the null contactType. Rather than add a starred branch to all three, I pull them into one private helper that loads the list for the current mode and attaches a fresh adapter. The star toggle in onOptionsItemSelected keeps its own logic. It flips the mode and has its own empty-result handling and query clearing, and that behaviour stays as it is.

There is one edge case in the helper. Starred mode may be restored while no starred contacts remain, for example if the user unstarred the last one in another app. The toggle handles an empty starred result with a toast using no_fav_contact and a reset to all contacts, so the helper does the same: it shows that toast, clears starredSelection and then fetches everything. Because onCreateOptionsMenu runs after onCreate, setting the icon there from starredSelection picks up the reset and shows the unchecked star.

The permission path needs one more thought. If READ_CONTACTS is not granted, onCreate attaches nothing to the grid and builds a placeholder adapter over the empty list. The restored query is then applied to that placeholder when the menu is created. When the permission is granted, the callback builds a new adapter, which would show everything while the field still shows the text. So after loading, the callback re-runs the filter with the SearchView's current query when there is one. It also now sets the icon to match the mode instead of always choosing unchecked. As before, this relies on the menu already existing.

Scroll position is restored only when no search text is waiting. A position saved from a filtered grid indexes into the filtered rows, and the filter runs asynchronously after the adapter is attached, so applying it to the unfiltered list would land on an unrelated contact. The helper applies the saved position with setSelection only if it is greater than zero and less than the size of the freshly loaded list. That way a contact list that shrank since the save cannot push it out of range. It then resets the pending position to zero so a later reload from the permission callback does not scroll again.

In onSaveInstanceState the SearchView may still be null if the state is saved before the menu was ever built. In that case I keep any pending query that has not yet been applied, so a second recreation in quick succession does not lose it. gridView is set early in onCreate, but I still check it before reading the position, since onSaveInstanceState can run in odd lifecycle orders.

As an example without search, take a user in all-contacts mode scrolled so that row 40 of 200 is first visible who rotates. Today the grid comes back at row 0. After the change the saved position 40 is less than 200, so setSelection(40) runs and starredSelection stays false. If instead the user was in starred mode with a starred list that is now empty, today they would silently get all contacts. After the change they get the same all-contacts grid, plus the toast that the toggle already uses.

The field comment on starredSelection mentions only onOptionsItemSelected and setStatusIcon. I extend it to say the flag is also saved and restored. The comment in the permission callback that describes setting the unchecked icon because the full list is shown would become false, so I rewrite it. The pre-M branch comment in onCreate still holds, since contacts still load at once there.

Nothing the callers rely on changes. Other screens start this activity with a plain intent and no extras, and a fresh start has a null savedInstanceState, so the initial mode stays all contacts with an empty search, exactly as now. The three bundle keys are new and local to this activity, and no stored preference or protocol is touched.

A test should check that recreating the activity in starred mode shows only starred rows and the checked icon. It should also check that a saved query reappears in the field and filters the grid, and that a saved position is applied only when no query is pending and it is within the loaded list. For the fallback, recreating in starred mode with no starred contacts should show every contact, the unchecked icon and the no_fav_contact toast. Finally, a query restored while the permission is pending should still filter the list once the permission is granted.

@@ -90,12 +90,28 @@
 
     /**
      * True while the grid shows only starred contacts; onOptionsItemSelected flips it and
-     * setStatusIcon keeps the toolbar icon in step.
+     * setStatusIcon keeps the toolbar icon in step. It is saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated screen keeps its mode.
      */
     Boolean starredSelection = false;
     InterstitialAd mInterstitialAd;
 
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 1;
+
+    private static final String STATE_STARRED_SELECTION = "contactsGrid_starredSelection";
+    private static final String STATE_SEARCH_QUERY = "contactsGrid_searchQuery";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "contactsGrid_firstVisiblePosition";
+
+    /**
+     * Search text read from saved state; it is put into the SearchView once onCreateOptionsMenu
+     * has built it, and then cleared.
+     */
+    private String pendingSearchQuery = null;
+    /**
+     * Grid position read from saved state; loadContactsForCurrentMode applies it once and resets
+     * it to 0.
+     */
+    private int pendingFirstVisiblePosition = 0;
 
     private FloatingActionMenu floatingButtonMenu;
     private FloatingActionButton pdfPrint;
@@ -116,6 +132,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_grid);
         _activity = this;
+        // A recreated screen, for example after rotation, comes back in the mode and with the
+        // search text and scroll position it had; a fresh start has no saved state.
+        if (savedInstanceState != null) {
+            starredSelection = savedInstanceState.getBoolean(STATE_STARRED_SELECTION, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
         colorArray = getResources().getStringArray(R.array.colorRangeArray);
         sharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -294,17 +317,43 @@
                 contactsDashboardAdapter = new ContactsDashboardAdapterLocal(getApplicationContext(), R.layout.contact_info_grid_child,
                         contactDetail_List);
             } else {
-                contactDetail_List = fetchAllContacts(getApplicationContext(), null);
-                contactsDashboardAdapter = new ContactsDashboardAdapterLocal(getApplicationContext(), R.layout.contact_info_grid_child,
-                        contactDetail_List);
-                gridView.setAdapter(contactsDashboardAdapter);
+                loadContactsForCurrentMode();
             }
         } else {
-            contactDetail_List = fetchAllContacts(getApplicationContext(), null);
-            contactsDashboardAdapter = new ContactsDashboardAdapterLocal(getApplicationContext(), R.layout.contact_info_grid_child,
-                    contactDetail_List);
-            gridView.setAdapter(contactsDashboardAdapter);
-        }
+            loadContactsForCurrentMode();
+        }
+    }
+
+    /**
+     * Loads the list that matches starredSelection and attaches a fresh adapter over it. If
+     * starred mode is on but no starred contact is found, a toast says so and the screen falls
+     * back to all contacts with the flag cleared. A scroll position restored from saved state is
+     * applied once, and only when no search text is waiting to be restored. Callers must already
+     * hold READ_CONTACTS.
+     */
+    private void loadContactsForCurrentMode() {
+        ArrayList<ContactDetail_Grid> loadedList = new ArrayList<>();
+        if (starredSelection) {
+            loadedList = fetchAllContacts(getApplicationContext(), "starred");
+            if (loadedList.size() < 1) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_fav_contact), Toast.LENGTH_LONG).show();
+                starredSelection = false;
+            }
+        }
+        if (!starredSelection) {
+            loadedList = fetchAllContacts(getApplicationContext(), null);
+        }
+        contactDetail_List = loadedList;
+        contactsDashboardAdapter = new ContactsDashboardAdapterLocal(getApplicationContext(), R.layout.contact_info_grid_child,
+                contactDetail_List);
+        gridView.setAdapter(contactsDashboardAdapter);
+        // A saved position from a filtered grid would point into the wrong rows, so it is only
+        // used when no search text is pending, and only if it still lies inside the new list.
+        if (TextUtils.isEmpty(pendingSearchQuery) && pendingFirstVisiblePosition > 0
+                && pendingFirstVisiblePosition < contactDetail_List.size()) {
+            gridView.setSelection(pendingFirstVisiblePosition);
+        }
+        pendingFirstVisiblePosition = 0;
     }
 
     @Override
@@ -314,13 +363,16 @@
                 // grantResults is empty when the permission dialog is dismissed without an answer,
                 // so the length is checked before reading index 0.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    contactDetail_List = fetchAllContacts(getApplicationContext(), null);
-                    contactsDashboardAdapter = new ContactsDashboardAdapterLocal(getApplicationContext(), R.layout.contact_info_grid_child,
-                            contactDetail_List);
-                    gridView.setAdapter(contactsDashboardAdapter);
-                    // Sets the star icon to unchecked because the full list is now shown; this
-                    // relies on onCreateOptionsMenu having already stored menu.
-                    setStatusIcon(1);
+                    // Loads the list for the current mode, which may have been restored as
+                    // starred, and sets the star icon to match; this relies on
+                    // onCreateOptionsMenu having already stored menu.
+                    loadContactsForCurrentMode();
+                    setStatusIcon(starredSelection ? 0 : 1);
+                    // Search text typed or restored while the permission was pending only
+                    // filtered the empty placeholder adapter, so it is applied to the new one.
+                    if (searchView != null && searchView.getQuery().length() > 0) {
+                        contactsDashboardAdapter.getFilter().filter(searchView.getQuery());
+                    }
                 } else {
                     Toast.makeText(Contacts_Grid.this, getResources().getString(R.string.permission_readContact), Toast.LENGTH_SHORT).show();
                 }
@@ -336,6 +388,8 @@
 
         getMenuInflater().inflate(R.menu.contact_grid, menu);
         this.menu = menu;
+        // The icon follows the mode, which may have been restored as starred in onCreate.
+        setStatusIcon(starredSelection ? 0 : 1);
         final MenuItem searchItem = menu.findItem(R.id.menu_search);
         // The SearchView is kept in a field because onOptionsItemSelected clears its text after
         // switching lists.
@@ -426,6 +480,14 @@
                         return true; // Return true to collapse action view
                     }
                 });
+        // Search text saved before the screen was recreated is put back. The item is expanded
+        // first so the text is visible, and setQuery hands it to onQueryTextChange, which filters
+        // the grid.
+        if (!TextUtils.isEmpty(pendingSearchQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+        pendingSearchQuery = null;
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -496,6 +558,23 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the user was looking at so onCreate can rebuild the same view when the
+        // activity is recreated.
+        outState.putBoolean(STATE_STARRED_SELECTION, starredSelection);
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchQuery != null) {
+            // The menu was not built yet, so the text restored last time is kept as it is.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
     /**
